Seeking through a story, or replacing it, makes StoryPlayer do work nobody benefits from. Pictures the player has given up on keep loading and compete with the picture now on screen. Until its source is prepared, every clip counts as ten seconds long, so an early seek can load the wrong picture. Each new playlist also makes every playback event, and so onReady, be handled one more time than before. Abandoned pictures should stop loading, clips should have their real length from the start, and each event should be handled once per player, however often the story changes.

The costly work in this class is loading pictures. For each clip, the load method of mediaSourceFactory asks Glide for a bitmap of screen size and hands the player a future. That path runs whenever the player needs a clip, so it runs most often during seeking, exactly when the user is waiting for a picture. What slows it down is not one expensive call but work whose result nobody uses.

The first cause is that cancellation goes nowhere. CallbackToFutureAdapter gives the player a ListenableFuture, and the completer is told about a ready bitmap and a failed load, but nothing listens for the future being cancelled. As I understand Media3, the externally loaded period cancels that future when it is released, for example after a seek past it or when the playlist is replaced. Glide never hears of it, so the request goes on through fetch and decode and occupies a worker that the wanted picture could use. The cancelling behaviour should be confirmed against the Media3 version in use.

The completer offers addCancellationListener for this case, so I can connect the two sides directly. The target gets a name, the listener clears it on the RequestManager, and only then does into start the request. Registering first means there is no moment in which a load is running without a way to stop it. If the bitmap has already arrived, the future is complete and cancelling it does not fire the listener, so a finished picture is treated as it is today.

I keep the RequestManager in a local value instead of calling Glide.with(context) again inside the listener. Glide can choose a different manager depending on the calling thread, and for a destroyed activity the lookup can throw on the main thread. Clearing through the manager that started the request avoids both problems. The listener runs on a direct executor, that is, on whichever thread cancels. That is probably the player's playback thread, the same one that calls load. Posting to the main thread instead would only delay the stop while the main thread is busy with the seek.

I considered keeping decoded bitmaps in a map inside this class, but Glide already has a memory cache, and a second store would hold screen-sized bitmaps without its eviction. Lowering the bitmap size or colour depth would make decoding cheaper, but it would change what the user sees. Stopping useless requests costs nothing in quality. The call to Objects.toString(uri) in the same method builds a string and discards it, so it goes too.

The second cause is in how setPlaylist describes the clips. Every source is added to the ConcatenatingMediaSource2 with 10_000L as its placeholder duration, although the real one is known at that point: it is endPositionMs minus startPositionMs, the same number that goes into setImageDurationMs and, times 1000, into the media source factory. Until the sources are prepared, the timeline therefore has the wrong layout. A seek made in that window is resolved against it and can start loading a picture that the position does not belong to.

Take four clips of 3000 ms each and a seek to 7000 ms before preparation. Today the placeholder timeline is 40,000 ms long and 7000 ms falls in the first clip, which covers 0 to 10,000 ms, so the first picture is the one requested. With real durations the timeline is 12,000 ms long and 7000 ms falls 1000 ms into the third clip, which covers 6000 to 9000 ms. That is where the position belongs once everything is prepared, so the first load is the useful one. A story made only of 10,000 ms clips sees no difference.

This also means that the total duration the picture player reports before preparation changes from ten seconds per clip to the true total. Code that reads the duration that early gets a correct number sooner, and after preparation the value is what it is now. Since each source is now added where it is created, the intermediate list called map has no purpose, and one pass over mediaItemList in the same order is enough. Keeping the difference in one durationMs value also ensures that the placeholder and the real duration cannot drift apart.

The third cause is that setPlaylist adds a new ReadyListener and a new PlayerStateListener each time and never detaches the earlier ones. PlayTimeLineUseCase calls setPlaylist from more than one place, so a player can well be given several playlists. After three calls, a single state change on the music player reaches three ReadyListener objects, and when isReady holds each of them invokes onReady, so the callback runs three times. Afterwards only the latest listener is attached and that event invokes it once.

Attaching the listeners a single time at construction would also stop the growth, but the present code gives each playlist a fresh PlayerStateListener and ActionInvoker, and they may hold state that should start anew. I therefore keep the pair in two nullable properties and swap it. The old pair is detached only where the new one is attached, after the picture source has been set, so it still sees the events of the changeover. On the first call both properties are null and nothing is detached.

No public signature changes, and a caller that sets one playlist and prepares it gets its readiness callback as before. The comment above the future has to mention cancellation, and the one about the 10,000 ms placeholder gives way to an explanation of why the real duration is passed. An empty clip list still makes the playlist builder's build() throw, as now.

A test should cancel the future returned by load before Glide delivers and check that the target is cleared, then let another load finish and check that the future holds its bitmap. A second should call setPlaylist three times on one instance and count a single onReady for one ready transition. A third should seek to 7000 ms in the four-clip story before preparation and expect the third clip's URI to be requested.

@@ -27,7 +27,7 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import gallery.photogallery.pictures.vault.album.activity.select.ActionInvoker
 import gallery.photogallery.pictures.vault.album.helper.PlayerFactory
-import java.util.Objects
+import java.util.concurrent.Executor
 
 class StoryPlayer(val context: Context, val onReady: () -> Any?) {
 
@@ -41,25 +41,35 @@
     val mediaItems = mutableListOf<MediaClip>()
     var timeline: PlayTimeline? = null
 
+    // Listeners of the current playlist, kept so that the next setPlaylist can detach them.
+    private var readyListener: ReadyListener? = null
+    private var stateListener: PlayerStateListener? = null
+
+    // Runs a cancellation on the thread that cancels, so that it takes effect at once.
+    private val directExecutor = Executor { it.run() }
+
     // Loads each clip's image as a bitmap sized to the screen.
     val mediaSourceFactory = object : ExternalLoader {
         override fun load(request: ExternalLoader.LoadRequest): ListenableFuture<*> {
             val uri = request.uri
-            Objects.toString(uri)
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
 
+            // The manager is kept so that an abandoned load is cleared where it was started.
+            val requestManager = Glide.with(context)
             val requestBuilder =
-                Glide.with(context).asBitmap()
+                requestManager.asBitmap()
                     .load(uri)
                     .override(width, height)
 
             // CallbackToFutureAdapter bridges Glide's callback into the ListenableFuture that
             // ExoPlayer waits on. A ready bitmap completes it and a failed load completes it
-            // exceptionally; the returned string only labels the future for debugging.
+            // exceptionally; the returned string only labels the future for debugging. When the
+            // future is cancelled because the clip is no longer needed, the Glide request is
+            // cleared, so that its decode does not compete with the pictures still wanted.
             return (
                 CallbackToFutureAdapter.getFuture<Bitmap> { completer ->
-                    requestBuilder.into(object : CustomTarget<Bitmap>() {
+                    val target = object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             completer.set(resource)
                         }
@@ -70,7 +80,13 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             completer.setException(IllegalStateException("Failed to load $uri"))
                         }
-                    })
+                    }
+                    // Registered before the load starts, so that no cancellation is missed.
+                    completer.addCancellationListener(
+                        { requestManager.clear(target) },
+                        directExecutor
+                    )
+                    requestBuilder.into(target)
                     "loadBitmap"
                 }
             )
@@ -88,24 +104,21 @@
         this.mediaItems.clear()
         this.mediaItems.addAll(mediaItemList)
         timeline = timeLine
-        // Each clip is shown as an image for its trimmed duration.
-        val map = mediaItemList.map {
+        // Each clip is shown as an image for its trimmed duration. That duration is also the
+        // placeholder each item reports until its source is prepared, so the timeline has its
+        // final layout from the start and an early seek loads the picture it lands on.
+        val playlistBuilder = ConcatenatingMediaSource2.Builder()
+        mediaItemList.forEach {
             val uri: Uri = Uri.parse(it.uri)
+            val durationMs = it.endPositionMs - it.startPositionMs
             val mediaItem = MediaItem.Builder()
                 .setUri(uri)
                 .setMimeType(CommonHelper.decode("", ""))
-                .setImageDurationMs(it.endPositionMs - it.startPositionMs)
+                .setImageDurationMs(durationMs)
                 .build()
-            val effectiveMediaDurationUs = (it.endPositionMs - it.startPositionMs) * 1000
-            ExternallyLoadedMediaSource.Factory(effectiveMediaDurationUs, mediaSourceFactory)
+            val source = ExternallyLoadedMediaSource.Factory(durationMs * 1000, mediaSourceFactory)
                 .createMediaSource(mediaItem)
-        }
-        val playlistBuilder = ConcatenatingMediaSource2.Builder().apply {
-            map.forEach {
-                // 10,000 ms is the placeholder duration each item reports until its source is
-                // prepared.
-                add(it, 10_000L)
-            }
+            playlistBuilder.add(source, durationMs)
         }
         val audioSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri(Uri.parse(audioPath)))
@@ -116,9 +129,12 @@
         audioPlayer.repeatMode = Player.REPEAT_MODE_ONE
         val update = ActionInvoker(this, 8)
         // ReadyListener watches the music and PlayerStateListener watches the pictures, so
-        // whichever player lets isReady hold last triggers onReady.
-        audioPlayer.addListener(ReadyListener(this))
-        videoPlayer.addListener(PlayerStateListener(this, update))
+        // whichever player lets isReady hold last triggers onReady. The previous playlist's pair
+        // is detached first, so each event is handled once however often the story changes.
+        readyListener?.let { audioPlayer.removeListener(it) }
+        stateListener?.let { videoPlayer.removeListener(it) }
+        readyListener = ReadyListener(this).also { audioPlayer.addListener(it) }
+        stateListener = PlayerStateListener(this, update).also { videoPlayer.addListener(it) }
     }
 
     /** Both players are ready; music that can't be read (no such file) leaves the pictures to play alone. */
